When an access event has no error delegate, as after it is detached from its screen, a denial is only recorded. Nobody is asked for the login, folder password, PIN or permission, and attaching the event again does not bring the request up, so the user's action silently stalls. Let an event type choose to have such a denial presented once it is attached again. Only the latest outcome should count, and a later success or unrecoverable error must cancel the wait. Event types that do not choose this must behave exactly as today, and saved events must stay readable.

Every recoverable denial callback here has much the same shape: it records an ErrorState, and if mErrorDelegate is not null (and, in the folder callback, the folder is not null either) it calls the matching method on the delegate and sets mIsLogicallyComplete to false. There is no branch for the case where the delegate is null. The arguments of the call, such as the AccessCallBack, the folder or the list of permissions, are then simply forgotten.

The delegate is null in ordinary use, not only by mistake. The file's opening comment says that onDetach drops it and that a detached or deserialized event records states without forwarding them. A check that finishes while the screen is being rebuilt therefore ends in a recorded state and nothing else. When onAttach later assigns mErrorDelegate, it does not look back at what was missed, so the login form or PIN prompt never appears for that attempt.

Take a detached event that receives onPinAccessDenied(callBack). Under the present lines the state becomes PIN_ACCESS_DENIED, the if is skipped, and completion keeps its value, which is true for a fresh event. On the next onAttach the delegate is set and the method ends. With the new lines, and an event type that opts in, the same call also keeps a small object that knows how to repeat the request. On attach, completion becomes false and the new delegate receives onPinAccessDenied with that same callBack.

The error state alone is not enough to rebuild the request. PERMISSION_ACCESS_DENIED does not say which permissions were asked for, and no state carries the callback through which the delegate is probably meant to retry. So I have to hold the arguments as well. A private one-method interface, DeferredDenial, does this with forwardTo(AccessDeniedListener), and each callback supplies its own implementation. The alternative is a set of nullable fields for profile, folder, permissions and content API plus a switch on the state, which is easier to get out of step.

I also consider having the kept object call the event's own callback again, for example onPinAccessDenied on the event itself. That reuses the existing forwarding, but a subclass that overrides the callback to do extra work would see one denial twice. Talking directly to the delegate avoids that, since the event has already had its own notification when the denial arrived.

The behaviour has to be a choice. Showing a prompt as soon as a screen is attached is right for an action the user started and still wants, but wrong for a background refresh that will run again anyway. I use a protected method, isDenialDeferredWhileDetached, that returns false and that an event type overrides. With the default, deferDenial does nothing, so a denial without a delegate is recorded and dropped as it is now.

A method also suits persistence better than a constructor flag. A flag would have to be stored in a non-transient field to survive deserialization, which alters the serialized form, and events saved earlier would lack it. The method needs no field. The one new field, mDeferredDenial, is transient, because it holds a callback and other arguments that may not be serializable. The cost is that a kept denial does not survive serialization: a restored event has its recorded state and nothing to forward, just as at present.

Only the latest outcome may matter, because mErrorState itself holds only the last state. I therefore clear mDeferredDenial inside setErrorState. Every callback that records a state goes through it first, so a newer denial replaces an older one. The same holds for success and for the unrecoverable errors, provided they record their state by that route, and the opening comment says each denial callback does record one. Putting the reset in one place is safer than repeating it in each callback, where a future one could miss it.

As a second example, suppose an opted-in event is detached, gets onPermissionDenied, and then gets onDataManagerNotReady. The present lines leave DM_ACCESS_DENIED as the state and forward neither. With the new lines the second call clears the kept permission request and stores its own, so attach produces exactly one call, onDataManagerNotReady with its contentApi. That matches the recorded state, and the user does not meet two prompts of which one is stale.

The folder callback needs more care, because its condition has two parts. A null folder is deliberately recorded and not forwarded, even with a delegate. A plain else would catch that case too and keep a request that must never be made. I use an else branch that still requires folder != null. It is reached only when the delegate is missing, and a null folder remains recorded and nothing more. The comment there has to mention this.

Completion is the delicate part. I leave mIsLogicallyComplete alone while the denial waits. If I set it to false at that moment and the event were then serialized, the transient request would be lost and the flag could stay false with nothing left to resolve it. FragmentAccessEventBase.onEventComplete checks for an owner as well as for completion, so a detached event of that family should not finish early as a result of this.

On attach I take the kept object, clear the field, set completion to false and only then call the delegate. The direct path marks the event after the call, and I leave that order as it is. For the deferred path I prefer marking first: if the delegate answers at once and access succeeds, the success should have the last word. Clearing the field first also means that one denial is presented at most once, even if the delegate reacts by calling back into the event.

The forwarding happens at the end of the base onAttach, after the delegate has been checked and assigned, so a failed attach keeps the request for the next try. BasePresenterEvent.onAttach calls super first, so a subclass of it that opts in gets its prompt before its own attach code has run; I say in the hook's comment that the delegate is called from within onAttach. Whether a particular authenticator copes with a call that early still has to be checked for each event type that opts in.

Tests should pin down both settings. With the default, a detached PIN denial followed by attach must give no delegate call. With the option on, each of the six recoverable denials should reach the new delegate once with the same arguments and leave the event incomplete, and a second attach should add no further call. Further cases are a success or an unrecoverable error arriving before attach, two denials in a row, a null folder, and a delegate that reports success synchronously.

@@ -4,7 +4,9 @@
  * denials, forwarding also marks the event as not logically complete until onAccessed sets it
  * back. acceptVisitor reports the recorded state to an AccessStateVisitor. The delegate is
  * transient: onDetach drops it and onAttach requires both owner and delegate, so a detached or
- * deserialized event records states without forwarding them.
+ * deserialized event records states without forwarding them. An event type may opt in, through
+ * isDenialDeferredWhileDetached, to have the last recoverable denial it missed this way forwarded
+ * on the next attach; a denial kept for that purpose does not survive serialization.
  */
 package ru.pelraro.logic.content;
 
@@ -36,6 +38,18 @@
      * Taken from the owner's getAuthenticator at construction and again on attach.
      */
     private transient AccessDeniedListener mErrorDelegate;
+    /**
+     * Recoverable denial that found no delegate and waits for the next attach, or null. Transient,
+     * because it holds the callback and the other arguments of the denial.
+     */
+    private transient DeferredDenial mDeferredDenial;
+
+    /**
+     * Repeats a missed denial, with its original arguments, to a delegate that is attached later.
+     */
+    private interface DeferredDenial {
+        void forwardTo(AccessDeniedListener delegate);
+    }
 
     public BaseAccessEvent(T owner) {
         this(owner, new Recoverable.True());
@@ -63,13 +77,21 @@
     }
 
     @Override
-    public void onAuthAccessDenied(AccessCallBack callBack, MailboxProfile currentProfile) {
+    public void onAuthAccessDenied(final AccessCallBack callBack,
+                                   final MailboxProfile currentProfile) {
         setErrorState(ErrorState.AUTH_ACCESS_DENIED);
         LOG.d("onAuthAccessDenied callback = " + callBack + " errorDelegate = " + mErrorDelegate);
         if (mErrorDelegate != null) {
             mErrorDelegate.onAuthAccessDenied(callBack, currentProfile);
             LOG.d("Event " + this + " hasn't been logically completed yet");
             mIsLogicallyComplete = false;
+        } else {
+            deferDenial(new DeferredDenial() {
+                @Override
+                public void forwardTo(AccessDeniedListener delegate) {
+                    delegate.onAuthAccessDenied(callBack, currentProfile);
+                }
+            });
         }
     }
 
@@ -78,13 +100,21 @@
     }
 
     @Override
-    public void onFolderAccessDenied(AccessCallBack callBack, MailBoxFolder folder) {
+    public void onFolderAccessDenied(final AccessCallBack callBack, final MailBoxFolder folder) {
         setErrorState(ErrorState.FOLDER_ACCESS_DENIED);
-        // A null folder is recorded but not forwarded, and completion is left unchanged.
+        // A null folder is recorded but neither forwarded nor deferred, and completion is left
+        // unchanged.
         if (mErrorDelegate != null && folder != null) {
             mErrorDelegate.onFolderAccessDenied(callBack, folder);
             LOG.d("Event hasn't been logically completed yet");
             mIsLogicallyComplete = false;
+        } else if (folder != null) {
+            deferDenial(new DeferredDenial() {
+                @Override
+                public void forwardTo(AccessDeniedListener delegate) {
+                    delegate.onFolderAccessDenied(callBack, folder);
+                }
+            });
         }
     }
 
@@ -93,42 +123,72 @@
     }
 
     @Override
-    public void onPinAccessDenied(AccessCallBack callBack) {
+    public void onPinAccessDenied(final AccessCallBack callBack) {
         setErrorState(ErrorState.PIN_ACCESS_DENIED);
         if (mErrorDelegate != null) {
             mErrorDelegate.onPinAccessDenied(callBack);
             LOG.d("Event hasn't been logically completed yet");
             mIsLogicallyComplete = false;
-        }
-    }
-
-    @Override
-    public void onActivityNotResumed(AccessCallBack callBack) {
+        } else {
+            deferDenial(new DeferredDenial() {
+                @Override
+                public void forwardTo(AccessDeniedListener delegate) {
+                    delegate.onPinAccessDenied(callBack);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onActivityNotResumed(final AccessCallBack callBack) {
         setErrorState(ErrorState.ACTIVITY_NOT_RESUMED);
         if (mErrorDelegate != null) {
             mErrorDelegate.onActivityNotResumed(callBack);
             LOG.d("Event hasn't been logically completed yet");
             mIsLogicallyComplete = false;
-        }
-    }
-
-    @Override
-    public void onPermissionDenied(AccessCallBack callBack, List<Permission> permissions) {
+        } else {
+            deferDenial(new DeferredDenial() {
+                @Override
+                public void forwardTo(AccessDeniedListener delegate) {
+                    delegate.onActivityNotResumed(callBack);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPermissionDenied(final AccessCallBack callBack,
+                                   final List<Permission> permissions) {
         setErrorState(ErrorState.PERMISSION_ACCESS_DENIED);
         if (mErrorDelegate != null) {
             mErrorDelegate.onPermissionDenied(callBack, permissions);
             LOG.d("Event hasn't been logically completed yet");
             mIsLogicallyComplete = false;
-        }
-    }
-
-    @Override
-    public void onDataManagerNotReady(AccessCallBack callBack, MailContentApi contentApi) {
+        } else {
+            deferDenial(new DeferredDenial() {
+                @Override
+                public void forwardTo(AccessDeniedListener delegate) {
+                    delegate.onPermissionDenied(callBack, permissions);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDataManagerNotReady(final AccessCallBack callBack,
+                                      final MailContentApi contentApi) {
         setErrorState(ErrorState.DM_ACCESS_DENIED);
         if (mErrorDelegate != null) {
             mErrorDelegate.onDataManagerNotReady(callBack, contentApi);
             LOG.d("Event hasn't been logically completed yet");
             mIsLogicallyComplete = false;
+        } else {
+            deferDenial(new DeferredDenial() {
+                @Override
+                public void forwardTo(AccessDeniedListener delegate) {
+                    delegate.onDataManagerNotReady(callBack, contentApi);
+                }
+            });
         }
     }
 
@@ -178,10 +238,49 @@
             throw new NullPointerException("activity==null");
         }
         mErrorDelegate = errorDelegate;
-    }
-
+        forwardDeferredDenial();
+    }
+
+    /**
+     * Override to return true if a recoverable denial that arrives without a delegate should be
+     * forwarded on the next attach. The delegate is then called from within onAttach. By default
+     * such a denial is only recorded.
+     */
+    protected boolean isDenialDeferredWhileDetached() {
+        return false;
+    }
+
+    /**
+     * Completion is left unchanged until the denial is really forwarded, because the kept denial
+     * may be lost on serialization while the completion flag is not.
+     */
+    private void deferDenial(DeferredDenial denial) {
+        if (isDenialDeferredWhileDetached()) {
+            LOG.d("Denial is deferred until the next attach");
+            mDeferredDenial = denial;
+        }
+    }
+
+    /**
+     * Marks the event incomplete before the call, so that a delegate which gains access at once
+     * can complete it again.
+     */
+    private void forwardDeferredDenial() {
+        final DeferredDenial denial = mDeferredDenial;
+        if (denial != null) {
+            mDeferredDenial = null;
+            mIsLogicallyComplete = false;
+            LOG.d("Forwarding deferred denial, state = " + mErrorState);
+            denial.forwardTo(mErrorDelegate);
+        }
+    }
+
+    /**
+     * Any newer outcome also replaces a denial that is still waiting for a delegate.
+     */
     private void setErrorState(ErrorState errorState) {
         this.mErrorState = errorState;
+        mDeferredDenial = null;
     }
 
     /**
